The Nutrient JSON adapter spells out every key twice, once for reading and once for writing, and the reading side also ties each key to a bare number from 0 to 7. Reordering the keys without renumbering can silently put one field's value into another, and a key added for reading can be forgotten when writing. Each key should be stated in one place that both directions follow, and a field that only one direction handles should be hard to miss. The accepted and produced JSON, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds the mapping between JSON keys and fields in three places that nothing ties together. The names passed to `JsonReader.Options.of` give the keys for reading, the `when` in `fromJson` gives a meaning to each position in that list, and `toJson` repeats all eight names as string literals. The comment above `options` admits the weak point: reordering the names means changing the branches too.

The cause is that `reader.selectName(options)` returns only a position. The branches then interpret that position by hand, so `0 -> productNutritionId` is correct only because "productNutritionId" happens to come first in `options`. The compiler sees an `Int` and a list of strings, and it has no means of relating one to the other.

The failure this allows is a quiet one. Suppose someone swaps the first two names and leaves the branches alone. The input {"productNutritionId":10,"productNutritionHeaderId":77} then selects index 1 for the first key and index 0 for the second. Both branches use `intAdapter`, so nothing throws, and `productNutritionId` becomes 77 while `productNutritionHeaderId` becomes 10. The present order is correct, so this is a hazard for the next person who touches the list and not a wrong result today.

The writing side has a different gap. A ninth field could get a name in `options` and a branch in `fromJson`, and `toJson` would still compile without it. The field would be read and then lost when the object is written again. A misspelt literal in `writer.name` would likewise produce JSON that `options` does not recognise on the way back.

I want one declaration per key, so I add a private enum `Key` whose constants carry a `jsonName`. The array `keys` holds the constants in declaration order, and `options` is built by mapping that same array to its names. An index from `selectName` is therefore always a valid index into `keys`, whatever order the constants have, and the correspondence no longer depends on anyone's care.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. `selectName` returns -1 for an unknown name, and `getOrNull(-1)` returns null, so the `null` branch takes over the job of the `-1` branch. Its body still calls `skipName` and then `skipValue`. Both calls remain necessary, because `selectName` does not consume a name that it fails to match.

Take {"sortOrder":2,"extra":true}. At present "sortOrder" gives index 3 and branch 3 stores 2, while "extra" gives -1 and is skipped. With the enum, index 3 leads to `Key.SORT_ORDER`, whose branch stores the same 2 through the same `intAdapter`, and -1 leads to null, which skips "extra". The result is identical. If the first two constants were swapped later, the earlier input would still give 10 and 77 in the right fields, because the names and the constants move together.

In `toJson` I loop over `keys`, write `key.jsonName`, and choose the value with a `when` over the constant. Every branch hands the same property to the same adapter as before. Since the loop writes the name itself, no branch can pair a value with a different literal, and the set of names written is the same set that `options` recognises.

The order of the constants now decides the order of the output, so it has to match what is written today. The present sequence runs from "productNutritionId" and "productNutritionHeaderId" through "nutrientTypeCodeName", "sortOrder", "measurementPrecisionCode", "quantityContained" and "measurementUnitCodeNameShort" to "child". I declare the constants in exactly that sequence, which is also the order of the names in `options`. For a Nutrient with `productNutritionId` 10, `sortOrder` 2 and nothing else set, a writer that omits nulls gives {"productNutritionId":10,"sortOrder":2} both before and after.

Null values need no new handling. Today the name is written and the adapter then receives the possibly null property, which leaves it to the writer's own settings whether a null key appears. The loop makes the same two calls in the same sequence. It would be a mistake to skip null properties in the loop as a tidy-up, because a writer configured to serialize nulls would then produce different JSON.

Both `when` statements list every constant and have no `else`, and that is deliberate. Recent Kotlin versions, from 1.7 on, reject a `when` statement over an enum that misses a constant, and 1.6 only warns about it. Adding a constant therefore points the author at the reading branch and the writing branch alike. Which compiler version the build uses still has to be checked, but an `else` would throw this help away on any version.

I considered a table of field objects, each holding a name, an adapter, a getter and a setter. That would fold both `when` statements into one list, but reading would need a mutable holder for the partly read values or untyped slots with casts. The local variables that the branches assign, such as `child`, are simple and typed, so I keep them. Plain string constants are the other candidate. They would remove the repeated literals but leave the numbered branches, which are the more dangerous half of the problem.

A few details follow from the choice. `Key.values()` returns a fresh array on every call, so I store it once per adapter instead of calling it for each object, which matters a little because nested children go through these functions too. I use `values()` and not the newer `entries`, so the code does not demand a newer Kotlin version. `keys` must be declared before `options`, since property initializers run in order. The enum is private, so nothing outside the class can come to depend on it, and the example comment in `fromJson` has to name the constant instead of branch 3.

A test should pin the JSON and not the enum. One case gives all eight keys distinct values, with a nested child, and checks each property after reading, which catches any crossed branch. A second writes such an object and compares the exact string, which fixes the key order. A third reads {"sortOrder":2,"extra":true} and expects 2 with everything else null. Writing a sparse object with null serialization on and off covers the remaining difference that a careless loop could introduce.

@@ -3,7 +3,8 @@
  * adapters are obtained from Moshi once per instance to handle the integer, string, decimal and
  * list fields, and each is reused for every field of its type. Every field is optional: a missing
  * or null key leaves it null. The list adapter resolves the Nutrient adapter again, so children
- * are read and written recursively.
+ * are read and written recursively. Each JSON key is declared once, in the Key enum, and both
+ * fromJson and toJson follow it.
  */
 package se.zenleren.common.datamodels
 
@@ -17,14 +18,13 @@
     moshi: Moshi,
 ) : JsonAdapter<Nutrient>() {
     /**
-     * Indices 0 to 7 in the when of fromJson follow exactly this order, so reordering the names
-     * here means changing those branches too.
+     * All keys in declaration order. The options below are built from this array, so an index
+     * returned by selectName is also an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "productNutritionId", "productNutritionHeaderId", "nutrientTypeCodeName",
-        "sortOrder", "measurementPrecisionCode", "quantityContained",
-        "measurementUnitCodeNameShort", "child"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * javaObjectType asks for the boxed Integer, so a JSON null reads as null instead of failing
@@ -67,22 +67,22 @@
         var child: List<Nutrient>? = null
 
         while (reader.hasNext()) {
-            // For example, {"sortOrder":2,"extra":true} sets sortOrder to 2 through branch 3,
-            // skips extra through -1 and leaves the other seven fields null.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // For example, {"sortOrder":2,"extra":true} sets sortOrder to 2 through SORT_ORDER,
+            // skips extra because index -1 has no key, and leaves the other seven fields null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> productNutritionId = intAdapter.fromJson(reader)
-                1 -> productNutritionHeaderId = intAdapter.fromJson(reader)
-                2 -> nutrientTypeCodeName = stringAdapter.fromJson(reader)
-                3 -> sortOrder = intAdapter.fromJson(reader)
-                4 -> measurementPrecisionCode = stringAdapter.fromJson(reader)
-                5 -> quantityContained = doubleAdapter.fromJson(reader)
-                6 -> measurementUnitCodeNameShort = stringAdapter.fromJson(reader)
-                7 -> child = listAdapter.fromJson(reader)
+                Key.PRODUCT_NUTRITION_ID -> productNutritionId = intAdapter.fromJson(reader)
+                Key.PRODUCT_NUTRITION_HEADER_ID -> productNutritionHeaderId = intAdapter.fromJson(reader)
+                Key.NUTRIENT_TYPE_CODE_NAME -> nutrientTypeCodeName = stringAdapter.fromJson(reader)
+                Key.SORT_ORDER -> sortOrder = intAdapter.fromJson(reader)
+                Key.MEASUREMENT_PRECISION_CODE -> measurementPrecisionCode = stringAdapter.fromJson(reader)
+                Key.QUANTITY_CONTAINED -> quantityContained = doubleAdapter.fromJson(reader)
+                Key.MEASUREMENT_UNIT_CODE_NAME_SHORT -> measurementUnitCodeNameShort = stringAdapter.fromJson(reader)
+                Key.CHILD -> child = listAdapter.fromJson(reader)
             }
         }
 
@@ -107,34 +107,40 @@
 
         writer.beginObject()
 
-        writer.name("productNutritionId")
-        intAdapter.toJson(writer, value.productNutritionId)
-
-        writer.name("productNutritionHeaderId")
-        intAdapter.toJson(writer, value.productNutritionHeaderId)
-
-        writer.name("nutrientTypeCodeName")
-        stringAdapter.toJson(writer, value.nutrientTypeCodeName)
-
-        writer.name("sortOrder")
-        intAdapter.toJson(writer, value.sortOrder)
-
-        writer.name("measurementPrecisionCode")
-        stringAdapter.toJson(writer, value.measurementPrecisionCode)
-
-        writer.name("quantityContained")
-        doubleAdapter.toJson(writer, value.quantityContained)
-
-        writer.name("measurementUnitCodeNameShort")
-        stringAdapter.toJson(writer, value.measurementUnitCodeNameShort)
-
-        // The child list goes through the list adapter, which writes each element as a nested
-        // Nutrient object.
-        writer.name("child")
-        listAdapter.toJson(writer, value.child)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.PRODUCT_NUTRITION_ID -> intAdapter.toJson(writer, value.productNutritionId)
+                Key.PRODUCT_NUTRITION_HEADER_ID -> intAdapter.toJson(writer, value.productNutritionHeaderId)
+                Key.NUTRIENT_TYPE_CODE_NAME -> stringAdapter.toJson(writer, value.nutrientTypeCodeName)
+                Key.SORT_ORDER -> intAdapter.toJson(writer, value.sortOrder)
+                Key.MEASUREMENT_PRECISION_CODE -> stringAdapter.toJson(writer, value.measurementPrecisionCode)
+                Key.QUANTITY_CONTAINED -> doubleAdapter.toJson(writer, value.quantityContained)
+                Key.MEASUREMENT_UNIT_CODE_NAME_SHORT -> stringAdapter.toJson(writer, value.measurementUnitCodeNameShort)
+                // The child list goes through the list adapter, which writes each element as a
+                // nested Nutrient object.
+                Key.CHILD -> listAdapter.toJson(writer, value.child)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Nutrient)".toString()
+
+    /**
+     * The JSON keys of Nutrient, in the order in which toJson writes them. A new key needs a
+     * branch in both fromJson and toJson; neither when has an else, so that the compiler can
+     * point out a missing one.
+     */
+    private enum class Key(val jsonName: String) {
+        PRODUCT_NUTRITION_ID("productNutritionId"),
+        PRODUCT_NUTRITION_HEADER_ID("productNutritionHeaderId"),
+        NUTRIENT_TYPE_CODE_NAME("nutrientTypeCodeName"),
+        SORT_ORDER("sortOrder"),
+        MEASUREMENT_PRECISION_CODE("measurementPrecisionCode"),
+        QUANTITY_CONTAINED("quantityContained"),
+        MEASUREMENT_UNIT_CODE_NAME_SHORT("measurementUnitCodeNameShort"),
+        CHILD("child"),
+    }
 }
